Links between nodes on the canvas are directed: each one has an origin and a destination, and removing a node clears the parent of the nodes it linked to. The canvas still draws every link as a plain line from centre to centre, so a user cannot tell which node feeds which, and the green line shown while linking does not show its direction either. Links should end in a small arrowhead just outside the destination node's image, and so should the line being drawn. Callers should be able to turn the arrowheads off.

Today paint draws each link in a nested loop over nodos and their conexiones. It calls g.drawLine from the origin node's centre to the destination node's centre, each centre being posX + largoImagen / 2 and posY + altoImagen / 2. The line looks the same whichever way the link runs. Only after every line is drawn do the node images go on top, and the comment above the loop says this ordering is meant to hide the line ends under the images. The model is directed, though. A conexionKDD has a nodoOrigen and a nodoDestino. eliminarNodo removes only the links whose nodoDestino is the removed node, and it nulls nodoPadre on the nodes the removed node pointed to. In the program, FrameKDD adds links by calling agregarConexion on NodoFuente with NodoFuente as the first argument, so the node the user starts from becomes the origin. The drawing therefore hides the one property the model cares about.

The in-progress green line has the same gap. While NodoFuente is set it runs from the source centre to (posXRaton - 5, posYRaton - largoImagen / 2 + 5), but nothing marks which end is the source once the mouse wanders near another node.

I want a filled arrowhead at the destination end of every link, and at the mouse end of the green line. A public boolean field, mostrarFlechas, defaults to true and switches both off. A public field matches how NodoFuente, posXRaton and posYRaton are already exposed, and FrameKDD and the tests already read and write this class's fields directly. The size of the head and a small gap sit in two private ints, tamFlecha = 10 and margenFlecha = 2, next to altoImagen and largoImagen, which are also private.

The main design question is where the head goes. Putting it at the destination centre is pointless, because the destination image is drawn afterwards and covers it completely. I could add a third loop after the images that draws the heads on top. That repeats the iteration over nodos and conexiones, and it lets heads paint over unrelated nodes' images. Instead I place the tip where the centre-to-centre line crosses the edge of the destination's box, then pull it back by margenFlecha pixels along the line. The head then lies entirely outside the image, the existing drawing order stays as it is, and the comment about images covering line ends stays true. It only needs a clause saying the heads stop short of the image.

To find the crossing point I take dx and dy from origin centre to destination centre. The fraction of the segment, counted back from the destination centre, that lies inside the box is the smaller of (largoImagen / 2.0) / |dx| and (altoImagen / 2.0) / |dy|. A zero component stands in as Double.MAX_VALUE so the other edge wins. The border point is the destination centre minus that fraction of (dx, dy). A helper, dibujarFlechaEnlace, does this, and another helper, dibujarPuntaFlecha, draws a triangle at any tip given a point behind it. The green line only needs the second helper, because its end is the mouse point, not a node.

Take a link from a node at (0, 0) to a node at (100, 40). Today one blue line runs from (25, 25) to (125, 65), and both ends vanish under the images. In the new code dx is 100 and dy is 40, so fx is 0.25, fy is 0.625, and f is 0.25. The border point is (125 - 25, 65 - 10), which is (100, 55), on the left edge of the destination's box at x = 100. The segment length is about 107.7, so the unit direction is about (0.928, 0.371). Pulling back 2 pixels gives a tip near (98.1, 54.3). The base centre sits 10 pixels further back, near (88.9, 50.5), and the two barbs sit 5 pixels to either side along the perpendicular (-0.371, 0.928). After rounding, the triangle is about (98, 54), (87, 55) and (91, 46). The blue line itself is unchanged.

For the green line with the source at (0, 0) and the mouse at (100, 100), the line still runs from (25, 25) to (95, 80). The new head has its tip exactly at (95, 80) and points along that segment. The head's direction comes from the same two points the line uses, so it always lines up with the line.

The triangle itself uses Graphics.fillPolygon with two int arrays and a count of three. That keeps to the plain Graphics the file already uses and needs no cast to Graphics2D, no transform and no new import. Rounding each vertex with Math.round avoids the systematic truncation a plain cast would give for negative offsets.

There are edge cases. If the two points given to dibujarPuntaFlecha coincide, there is no direction, so it returns without drawing. That covers the green line when the mouse sits exactly at the offset end point on the source centre. In dibujarFlechaEnlace, two nodes with the same centre give dx and dy both zero, and I skip them before dividing. A subtler case is when f reaches 1 or more. That happens when |dx| and |dy| are both at most 25, meaning the origin centre lies inside or on the destination's box. The whole line from origin centre to border then sits under the destination image, and the computed tip would land behind the origin. So I draw no head there rather than one pointing the wrong way. Self-links, where origin and destination are the same node, fall under the zero case as well.

Colour follows the current graphics colour, so heads on finished links are blue and the head on the pending link is green. Both blocks already set their colour before drawing, so nothing extra is needed. The new calls go right after each drawLine and sit inside an if on mostrarFlechas, so switching the field off restores exactly today's output.

The class comment at the top describes paint as drawing every link as a blue line between node centres and the green line toward the mouse. It becomes incomplete, so I extend it to mention the arrowheads and the field that controls them. The comment above the blue loop gets a short addition about the heads stopping short of the image. Nothing about eliminarNodo, createImageIcon, the image switch or the layout changes.

Callers need nothing new. Every existing read and write of nodos, NodoFuente, posXRaton and posYRaton behaves as before, and the default of true makes the arrows appear without any caller opting in. The only visible difference is the arrowheads, which is the point. No saved format is touched, since what FrameKDD writes out comes from the nodes, not from the panel.

A test should paint onto a Graphics from a BufferedImage, or a recording subclass of Graphics, with two nodes at (0, 0) and (100, 40) linked in that order. It should check that a filled triangle appears near (98, 54), (87, 55) and (91, 46), and that nothing is filled near the origin end. A second case with mostrarFlechas set to false should show no polygon at all. A third should place the two nodes with overlapping boxes, for instance at (0, 0) and (10, 10), and confirm that no head is drawn. A fourth should set NodoFuente with the mouse at (100, 100) and check the head tip at (95, 80).

@@ -2,8 +2,10 @@
  * Draws a canvas of nodes and the links between them. nodos holds the nodes, and each node's
  * conexiones lists links with an origin and a destination node. paint draws every link as a blue
  * line between node centres, then draws each node as an image chosen by its tipo and estado, with
- * its posX, posY as the top-left corner. While NodoFuente is set, a green line also runs toward
- * the mouse position in posXRaton and posYRaton, so callers must update those fields and repaint.
+ * its posX, posY as the top-left corner. While mostrarFlechas is true, each link also ends in an
+ * arrowhead just outside the destination node's image, so its direction can be seen. While
+ * NodoFuente is set, a green line also runs toward the mouse position in posXRaton and posYRaton,
+ * ending in an arrowhead under the same setting, so callers must update those fields and repaint.
  * eliminarNodo removes a node along with every link pointing to it, and leaves the nodes it
  * linked to without a parent.
  */
@@ -63,6 +65,23 @@
      */
     private int altoImagen = 50;
     private int largoImagen = 50;
+
+    /**
+     * Whether links, and the link still being drawn, end in an arrowhead that shows their
+     * direction. When false, links are plain lines.
+     */
+    public boolean mostrarFlechas = true;
+
+    /**
+     * Length of an arrowhead along its line, and its width across it, in pixels.
+     */
+    private int tamFlecha = 10;
+
+    /**
+     * Gap, in pixels, left between an arrowhead's tip and the destination image's box, so the
+     * image drawn afterwards does not cover the head.
+     */
+    private int margenFlecha = 2;
 
     /* ********************************************
      *                  MÉTODOS
@@ -126,6 +145,42 @@
             System.err.println("Could not find file: " + path);
             return null;
         }
+    }
+
+    /**
+     * Dibuja la punta de una flecha con el vertice en (xPunta, yPunta), orientada en el sentido
+     * que va de (xDesde, yDesde) hacia la punta.
+     *
+     * @param g El contexto grafico
+     * @param xDesde Coordenada x de un punto anterior de la linea
+     * @param yDesde Coordenada y de un punto anterior de la linea
+     * @param xPunta Coordenada x de la punta
+     * @param yPunta Coordenada y de la punta
+     */
+    private void dibujarPuntaFlecha(Graphics g, double xDesde, double yDesde, double xPunta, double yPunta) {
+        double dx = xPunta - xDesde;
+        double dy = yPunta - yDesde;
+        double largo = Math.sqrt(dx * dx + dy * dy);
+        // Two equal points give no direction, so no head is drawn.
+        if (largo == 0) {
+            return;
+        }
+        double ux = dx / largo;
+        double uy = dy / largo;
+        // The base lies tamFlecha back along the line and spreads half of tamFlecha to each side.
+        double xBase = xPunta - ux * tamFlecha;
+        double yBase = yPunta - uy * tamFlecha;
+        int[] xs = {
+            (int) Math.round(xPunta),
+            (int) Math.round(xBase - uy * tamFlecha / 2.0),
+            (int) Math.round(xBase + uy * tamFlecha / 2.0)
+        };
+        int[] ys = {
+            (int) Math.round(yPunta),
+            (int) Math.round(yBase + ux * tamFlecha / 2.0),
+            (int) Math.round(yBase - ux * tamFlecha / 2.0)
+        };
+        g.fillPolygon(xs, ys, 3);
     }
 
     /**
@@ -152,8 +207,13 @@
             // Starts at the source node's centre and ends slightly off the mouse: with the mouse
             // at (100, 100) the end is (95, 80), since posYRaton - 50 / 2 + 5 is 100 - 25 + 5.
             g.drawLine(NodoFuente.posX + largoImagen / 2, NodoFuente.posY + altoImagen / 2, posXRaton - 5, posYRaton - largoImagen / 2 + 5);
-        }
-        // All links are drawn before any node image, so the images cover the line ends.
+            if (mostrarFlechas) {
+                // The head's tip is the line's own end point, so it points toward the mouse.
+                dibujarPuntaFlecha(g, NodoFuente.posX + largoImagen / 2, NodoFuente.posY + altoImagen / 2, posXRaton - 5, posYRaton - largoImagen / 2 + 5);
+            }
+        }
+        // All links are drawn before any node image, so the images cover the line ends. The
+        // arrowheads stop just outside the destination's image, so they stay visible.
         g.setColor(Color.BLUE);
         for (int i = 0; i < nodos.size(); i++) {
             Nodo n = nodos.get(i);
@@ -161,6 +221,13 @@
                 // Runs from centre to centre: a link from a node at (0, 0) to one at (100, 40)
                 // goes from (25, 25) to (125, 65).
                 g.drawLine(n.conexiones.get(j).nodoOrigen.posX + largoImagen / 2, n.conexiones.get(j).nodoOrigen.posY + altoImagen / 2, n.conexiones.get(j).nodoDestino.posX + largoImagen / 2, n.conexiones.get(j).nodoDestino.posY + altoImagen / 2);
+                if (mostrarFlechas) {
+                    dibujarFlechaEnlace(g,
+                            n.conexiones.get(j).nodoOrigen.posX + largoImagen / 2,
+                            n.conexiones.get(j).nodoOrigen.posY + altoImagen / 2,
+                            n.conexiones.get(j).nodoDestino.posX + largoImagen / 2,
+                            n.conexiones.get(j).nodoDestino.posY + altoImagen / 2);
+                }
             }
         }
         for (int i = 0; i < nodos.size(); i++) {
@@ -396,6 +463,39 @@
             // makes the panel repaint once an image that was not yet fully loaded arrives.
             g.drawImage(imagenNodo, nodos.get(i).posX, nodos.get(i).posY, this);
         }     
+    }
+
+    /**
+     * Dibuja la punta de flecha de un enlace justo fuera de la imagen del nodo destino.
+     *
+     * @param g El contexto grafico
+     * @param x1 Coordenada x del centro del nodo origen
+     * @param y1 Coordenada y del centro del nodo origen
+     * @param x2 Coordenada x del centro del nodo destino
+     * @param y2 Coordenada y del centro del nodo destino
+     */
+    private void dibujarFlechaEnlace(Graphics g, int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // Nodes sharing a centre give the link no direction to show.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Share of the link, counted back from the destination centre, that lies inside the
+        // destination image's box: the line leaves it through the nearer of its vertical and
+        // horizontal edges. A link from (25, 25) to (125, 65) leaves the box at (100, 55).
+        double fx = dx == 0 ? Double.MAX_VALUE : (largoImagen / 2.0) / Math.abs(dx);
+        double fy = dy == 0 ? Double.MAX_VALUE : (altoImagen / 2.0) / Math.abs(dy);
+        double f = Math.min(fx, fy);
+        // When the origin centre lies inside or on the destination box, the line from it lies
+        // under the destination image, so there is no place for the head.
+        if (f >= 1) {
+            return;
+        }
+        double largo = Math.sqrt(dx * dx + dy * dy);
+        double xPunta = x2 - dx * f - dx / largo * margenFlecha;
+        double yPunta = y2 - dy * f - dy / largo * margenFlecha;
+        dibujarPuntaFlecha(g, x1, y1, xPunta, yPunta);
     }
 
     private void initComponents() {
